Checking a TAN does more work per response than its outcome needs. A status other than 200, such as 403 for a refused code, is an ordinary answer, yet it costs an exception with a full stack trace that serves only the log. A 200 has its transaction id looked up twice, and its body is read even when no callback is waiting. Make response handling cheaper while callbacks receive exactly what they get today. For an unexpected status, the error log should show the status code instead of a stack trace.

The response side of the TAN check has three small pieces of waste, all in the code that runs when an answer arrives. This is not a tight loop: the one caller I know of, the identification presenter, queues a request for a single entered code. So I treat this as trimming needless work on the response path and claim no measurable speedup. That also sets the limit for the change: it has to stay simple, because a complicated saving is not worth having here.

The most obvious cost is in onCheckTanResult. When statusCode is not HTTP_OK, it creates new Exception("Unexpected statusCode") and passes it to onCheckTanError. Nobody throws that exception or catches it. Its only use is as the third argument to Log.e. Creating it makes the runtime walk the stack, and logging it makes the logger format every frame. The frames say nothing useful, since they always lead back to the same branch.

The trace also hides the one fact that matters. The message is the fixed text "Unexpected statusCode" and the number is left out, so a 403 and a 500 look the same in the log. Logging the number is both cheaper and more useful. I keep the error level and the "Checking TAN failed" beginning, so anyone filtering on those still finds the entry, and the status follows in the same line.

To do this I separate reporting from notifying. onCheckTanError keeps its signature and still logs the exception it receives, because a failure handed over by the network layer carries a real cause and its trace is worth having. The status branch gets its own small method, which logs a plain line. Both end in one shared helper that calls onError when there is a callback, so the null check exists once and the two failure routes cannot drift apart.

I considered keeping a single preallocated exception in a constant. That would avoid the repeated stack walk, but it would log a trace from class initialisation, which is misleading, and it still could not carry the status. Overriding fillInStackTrace in a private exception class would work, but it adds a type only to feed a logger that accepts a plain string. Dropping the exception altogether is the smaller answer.

The second piece is parseTanResponse. It asks has(TRANSACTION_ID) and then getString(TRANSACTION_ID), which are two map lookups for one value. A single opt call answers both questions: it returns null when the key is absent and the stored value otherwise. I then return the value's toString. Android's getString also turns a present value into its string form, so a string comes back as itself and a number as its digits.

The awkward case is an explicit JSON null. With {"client_transaction_id":null}, the key is present, and Android's getString gives the text "null", so the callback today gets onTanValid(true, "null"). With opt the stored object is JSONObject.NULL, whose toString is also "null", so the result does not move. One may doubt whether that should count as valid, but that is a question about the meaning of the answer, and a change about cost should not settle it quietly. I write the behaviour into the comment so that it is not mistaken for an oversight.

Because opt does not throw, parseTanResponse no longer needs throws JSONException, and the try block around it in onCheckTanResult has nothing left to catch. On Android that catch is already unreachable in practice, since a present key always converts to a string. A different org.json implementation on a desktop JVM may have a stricter getString that rejects a number; there the new code would return the digits instead of reporting an error. The app runs on the platform class, so I accept that, but a local unit test has to bear it in mind.

The third piece is the missing callback. Today a 200 is parsed first and only then is callback compared with null, so the lookup happens for a result that is thrown away. I return before parsing instead. This has one side effect: a null jsonObject with a null callback currently fails with a NullPointerException in has, and will now simply be dropped, which fits the documented rule that outcomes are dropped in that case. With a callback, a null jsonObject still fails as it does now. The presenter passes a real callback, so it never takes this route.

Two examples show the effect. For statusCode 403 with a callback, the present lines build the exception, log "Checking TAN failed" with its trace and call onError once. The new lines log "Checking TAN failed, unexpected statusCode 403" and call onError once. For statusCode 200 with {"client_transaction_id":"abc"}, the present lines do two lookups and call onTanValid(true, "abc"); the new lines do one lookup and make the same call. An empty object leads to onTanValid(false, null) both before and after.

Several comments need to follow. The class comment says that only a 200 reaches parsing, which becomes incomplete once a missing callback stops it too. The comment on onCheckTanResult should say that a null callback leaves the body unread and that other statuses build no exception. The one on parseTanResponse explains where a JSONException can come from, which is simply false afterwards. The CheckTanCallback comment stays true, but it is the place where someone passing null would look, so it gets the same detail.

A test should pin the callback contract, not the cost: 200 with the key, 200 without it, 200 with a numeric value and with an explicit null, and a 403, each giving exactly one call with the expected arguments. One more case should pass a null callback with a 200 and check that nothing is thrown even when the body is null. An exception delivered by the network layer should still reach the log with its trace. The remaining point to check is that the JSONException import still has a use elsewhere in the class, which is probably so because building the request body also deals with JSON.

@@ -3,7 +3,8 @@
  * call. checkTanCode creates a JSON request to the identifications/<hash>/check endpoint with the
  * TAN in its body and returns it unsent, so the caller must enqueue it. The network listener goes
  * through the static dispatch methods into onCheckTanResult or onCheckTanError. Only a 200 status
- * reaches parsing, and there the presence of a transaction id decides validity.
+ * with a callback waiting for it reaches parsing, and there the presence of a transaction id
+ * decides validity. Any other status is an ordinary outcome and is reported without an exception.
  */
 package de.dallavex.identityvideo.activity.identification;
 
@@ -35,6 +36,20 @@
     private void onCheckTanError(final Exception error, final CheckTanCallback callback) {
         Log.e(TAG, "Checking TAN failed", error);
 
+        notifyError(callback);
+    }
+
+    /**
+     * The server answered, only not with a 200. The status says all there is to know, so it is
+     * logged as plain text and no exception with a stack trace is built for it.
+     */
+    private void onUnexpectedStatus(final int statusCode, final CheckTanCallback callback) {
+        Log.e(TAG, "Checking TAN failed, unexpected statusCode " + statusCode);
+
+        notifyError(callback);
+    }
+
+    private void notifyError(final CheckTanCallback callback) {
         if (callback != null) {
             callback.onError();
         }
@@ -43,36 +58,39 @@
     /**
      * A 200 with {"client_transaction_id":"abc"} yields onTanValid(true, "abc"), and a 200 without
      * that key yields onTanValid(false, null). Any other status, for example 403, goes to onError
-     * without parsing the body.
+     * without parsing the body or building an exception. With a null callback the body of a 200 is
+     * not read either.
      */
     private void onCheckTanResult(final int statusCode, final JSONObject jsonObject, final CheckTanCallback callback) {
         if (statusCode != HttpsURLConnection.HTTP_OK) {
-            onCheckTanError(new Exception("Unexpected statusCode"), callback);
+            onUnexpectedStatus(statusCode, callback);
 
             return;
         }
 
-        try {
-            String transactionId = parseTanResponse(jsonObject);
+        // Nobody is waiting for the outcome, so there is no need to read the body.
+        if (callback == null) {
+            return;
+        }
 
-            if (callback != null) {
-                callback.onTanValid(transactionId != null, transactionId);
-            }
-        } catch (final JSONException error) {
-            onCheckTanError(error, callback);
-        }
+        String transactionId = parseTanResponse(jsonObject);
+
+        callback.onTanValid(transactionId != null, transactionId);
     }
 
     /**
-     * Returns null rather than throwing when the key is absent, so a JSONException can come only
-     * from getString on a key that is present.
+     * Looks the key up once and returns null when it is absent. A value that is present comes back
+     * in its string form, whatever its JSON type. An explicit JSON null therefore yields the text
+     * "null", just as getString does on Android.
      */
-    private String parseTanResponse(final JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has(TRANSACTION_ID)) {
-            return jsonObject.getString(TRANSACTION_ID);
+    private String parseTanResponse(final JSONObject jsonObject) {
+        final Object transactionId = jsonObject.opt(TRANSACTION_ID);
+
+        if (transactionId == null) {
+            return null;
         }
 
-        return null;
+        return transactionId.toString();
     }
 
     JsonObjectRequest checkTanCode(final String identificationHash, final String tanCode, final CheckTanCallback callback) {
@@ -106,7 +124,8 @@
     }
 
     /**
-     * With a null callback, outcomes are dropped and errors are only logged.
+     * With a null callback, outcomes are dropped without reading the body, and errors are only
+     * logged.
      */
     interface CheckTanCallback {
         void onTanValid(final boolean valid, final String transactionId);
